The switch in LazyProvider2.invoke repeats the same branch body many times. Cases 1 through 8 each spell out an identical BigDecimal contextual serializer. Cases 12 to 14 are copies of one another, and so are the list serializers over LineItemSerializer in 23, 25, 27 and 28 and over PubKeyCredParamsItemSerializer in 24 and 26. The comments have to point out which cases match, and changing one serializer means finding and editing every copy. Each kind of result should be written once. Every type number must still produce exactly what it produces today, as a fresh object on each call.

The class is a Function0 whose behaviour is fixed by the integer given at construction. invoke switches on that integer and either builds a kotlinx.serialization serializer or returns the result of a static call. The serializer branches fall into three families. Contextual serializers go through ContextualSerializer with a KClass from Reflection.getOrCreateKotlinClass, an optional fallback and an empty array of type-argument serializers. Enum serializers come from EnumsKt.createSimpleEnumSerializer. List serializers are new ArrayListSerializer instances over an element serializer.

The weakness is the repetition. Cases 1 to 8 are eight copies of one two-line body that builds a contextual serializer for BigDecimal with a null fallback. Cases 12, 13 and 14 each create the enum serializer named "pro.solvavio.common.models.UserInfo.CreditCardVerificationStatus" over CardVerificationStatus.values(). Cases 23, 25, 27 and 28 each wrap LineItemSerializer.INSTANCE in a list serializer. Cases 24 and 26 each wrap PubKeyCredParamsItemSerializer.instance. The comments already give this away: they list which cases "all build this same serializer" or "both wrap" something. The reader has to compare blocks by eye to confirm it, and a later change to one copy can easily miss the others.

The switch itself offers the cleanest fix. Java lets several case labels share one body, so stacking case 1 through case 8 above a single block expresses "these eight numbers mean the same thing" directly. It also keeps each number in the source, which matters because other code constructs the provider with specific numbers such as 25 and 26. Those literals have to keep meaning what they mean now. Grouping labels changes no mapping, because every label still leads to exactly the body it used to reach.

For the list groups I put the labels out of numeric order, case 23, case 25, case 27 and case 28 together, followed by case 24 and case 26. Java puts no ordering requirement on labels, and dispatch is by value, so this is safe. The alternative is to keep numeric order and repeat bodies, which is exactly what I want to stop. I also rewrite the comment above that region so it says which labels share which branch, instead of warning that the bodies happen to match.

Beyond grouping, the contextual and list constructions repeat the same boilerplate. Every contextual case writes out Reflection.getOrCreateKotlinClass and new KSerializer[0]. Every list case writes new ArrayListSerializer plus a local variable that is returned immediately. I add two private static helpers at the bottom of the class. contextual takes a Java Class and a fallback serializer and returns a new ContextualSerializer built just as the branches build it today. listOf takes an element serializer and returns a new ArrayListSerializer over it. The BigDecimal branch, the Long branch in case 17 and the Number branch in case 18 then each become one return of contextual. The list branches in 15, 16 and 21 onward become one return of listOf.

I considered a shared static field holding the BigDecimal serializer, or caching the list serializers. The class comment says explicitly that each serializer case constructs a new object every time invoke runs and that callers must cache if they want sharing. Callers probably pass these providers to LazyKt.lazy, as the PublicKeyCredentialOptions code does with new LazyProvider2(26), and that already gives them one instance per lazy holder. Switching to shared instances would change observable identity and would make that comment false. So the helpers build a new object on every call, and the class comment stays accurate.

The helpers are private, so they add nothing to the public surface. The public type field, the constructor and invoke keep their signatures. contextual accepts a raw Class, matching the raw-type style of the rest of the class. It passes the class straight to Reflection.getOrCreateKotlinClass, as the current lines do. For case 17 I pass Long.TYPE, so the primitive long class is still mapped to Kotlin's Long class exactly as before. The fallback is still BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), so the LongSerializer import stays in use. For cases 1 to 8 and case 18 the fallback argument is null, which reproduces the null the constructor receives today.

The enum branches need less. createSimpleEnumSerializer already does all the work in one call, so no helper would save anything. Grouping the labels for 12 to 14 is enough. Case 11 keeps its own serial name, "pro.solvavio.common.models.UserInfo.UserInformationStatus", over KycStatus.values(). I leave it alone because its name and constants differ. Case 15 still builds the "pro.solvavio.common.models.UserInfo.BasicKycSteps" enum serializer over VerificationType.values() and now hands it to listOf. The serial names are a stored format that saved data and servers may depend on, so every string literal stays character for character.

The non-serializer branches, 0, 9, 10, 19, 20 and the default, do no work of their own and nothing repeats among them. I leave them as they are. The default branch keeps calling WideNavigationRailKt.f(). Any value outside 0 to 28, negative values included, still reaches it, because I add no label outside that range and remove none inside it.

Two examples. Today new LazyProvider2(25).invoke() enters case 25, creates new ArrayListSerializer(LineItemSerializer.INSTANCE), stores it in a local and returns it. Afterwards the value 25 matches the case 25 label of the shared group. That group returns listOf(LineItemSerializer.INSTANCE), a new ArrayListSerializer over the same element serializer, and a second call still returns a second, distinct instance.

Second, new LazyProvider2(5).invoke() today enters case 5 and returns a new ContextualSerializer for BigDecimal's KClass with a null fallback and an empty type-argument array. Afterwards 5 falls into the group headed by case 1. That group returns contextual(BigDecimal.class, null), which makes the same constructor call with the same three arguments. A value such as 29 reaches the default branch both before and after.

A test should pin down the mapping for every number from 0 to 28 plus a value outside that range. For each serializer case it should check the returned class, and for the list cases the descriptor's element descriptor. For the contextual cases it should check the descriptor serial name, which ContextualSerializer derives from the KClass. For cases 12 to 14 the enum descriptor should carry the CardVerificationStatus serial name. For case 17, decoding a null through a format with no contextual registration should still succeed through the nullable fallback. The test should also assert that two invocations of the same provider return objects that are not identical, which guards the documented no-sharing contract.

Besides the switch bodies, the comments need attention. The line saying cases 1 through 8 "all build this same serializer" becomes a statement that they share the branch. The comment for 12 to 14 is reworded the same way. The comment before case 21 is rewritten to describe the shared groups. The comment on case 16 about element delegation and empty lists remains true, since listOf only wraps the element serializer. Each helper gets a short Javadoc in the class's existing style, so a reader meeting contextual in a branch sees at once that it builds a new object every time.

@@ -51,39 +51,16 @@
             }
             // A contextual serializer for BigDecimal with no fallback: at encode or decode time it
             // looks the class up in the format's serializers module and fails with a
-            // SerializationException if none is registered. Cases 1 through 8 all build this same
-            // serializer.
-            case 1: {
-                ContextualSerializer contextualSerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-                return contextualSerializer;
-            }
-            case 2: {
-                ContextualSerializer contextualSerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-                return contextualSerializer;
-            }
-            case 3: {
-                ContextualSerializer contextualSerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-                return contextualSerializer;
-            }
-            case 4: {
-                ContextualSerializer contextualSerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-                return contextualSerializer;
-            }
-            case 5: {
-                ContextualSerializer contextualSerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-                return contextualSerializer;
-            }
-            case 6: {
-                ContextualSerializer contextualSerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-                return contextualSerializer;
-            }
-            case 7: {
-                ContextualSerializer contextualSerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-                return contextualSerializer;
-            }
+            // SerializationException if none is registered. Cases 1 through 8 share this branch.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
-                ContextualSerializer contextualSerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-                return contextualSerializer;
+                return LazyProvider2.contextual(BigDecimal.class, null);
             }
             case 9: {
                 Object object = TransitionKt.a();
@@ -100,16 +77,10 @@
                 Object object = EnumsKt.createSimpleEnumSerializer("pro.solvavio.common.models.UserInfo.UserInformationStatus", KycStatus.values());
                 return object;
             }
-            // Cases 12, 13 and 14 each build the same enum serializer over CardVerificationStatus
+            // Cases 12, 13 and 14 share this branch, an enum serializer over CardVerificationStatus
             // under one serial name.
-            case 12: {
-                Object object = EnumsKt.createSimpleEnumSerializer("pro.solvavio.common.models.UserInfo.CreditCardVerificationStatus", CardVerificationStatus.values());
-                return object;
-            }
-            case 13: {
-                Object object = EnumsKt.createSimpleEnumSerializer("pro.solvavio.common.models.UserInfo.CreditCardVerificationStatus", CardVerificationStatus.values());
-                return object;
-            }
+            case 12:
+            case 13:
             case 14: {
                 Object object = EnumsKt.createSimpleEnumSerializer("pro.solvavio.common.models.UserInfo.CreditCardVerificationStatus", CardVerificationStatus.values());
                 return object;
@@ -118,28 +89,23 @@
             // reads and writes lists whose elements are those enum constants.
             case 15: {
                 KSerializer enumSerializer = EnumsKt.createSimpleEnumSerializer("pro.solvavio.common.models.UserInfo.BasicKycSteps", VerificationType.values());
-                ArrayListSerializer arrayListSerializer = new ArrayListSerializer(enumSerializer);
-                return arrayListSerializer;
+                return LazyProvider2.listOf(enumSerializer);
             }
             // List serializers from here on delegate each element to the given element serializer;
             // an empty list encodes as an empty collection.
             case 16: {
-                ArrayListSerializer arrayListSerializer = new ArrayListSerializer(ReceiptSerializer2.INSTANCE);
-                return arrayListSerializer;
+                return LazyProvider2.listOf(ReceiptSerializer2.INSTANCE);
             }
             // Long.TYPE is the primitive long class, which getOrCreateKotlinClass maps to Kotlin's
             // Long class; if the module has no contextual serializer for it, the nullable
             // LongSerializer is the fallback, so null values are accepted.
             case 17: {
-                LongSerializer longSerializer = LongSerializer.INSTANCE;
-                ContextualSerializer contextualSerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(Long.TYPE), BuiltinSerializersKt.getNullable(longSerializer), new KSerializer[0]);
-                return contextualSerializer;
+                return LazyProvider2.contextual(Long.TYPE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE));
             }
             // Contextual for Number with no fallback, so encoding or decoding fails unless the
             // format's module registers a serializer for Number.
             case 18: {
-                ContextualSerializer contextualSerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(Number.class), null, new KSerializer[0]);
-                return contextualSerializer;
+                return LazyProvider2.contextual(Number.class, null);
             }
             case 19: {
                 Object object = ViewModelLazy.a();
@@ -149,39 +115,23 @@
                 Object object = ViewModelStoreProvider.c();
                 return object;
             }
-            // Cases 23, 25, 27 and 28 all wrap LineItemSerializer, and cases 24 and 26 both wrap
-            // PubKeyCredParamsItemSerializer.
+            // Cases 23, 25, 27 and 28 share the LineItemSerializer branch, and cases 24 and 26
+            // share the PubKeyCredParamsItemSerializer branch.
             case 21: {
-                ArrayListSerializer arrayListSerializer = new ArrayListSerializer(ItemSerializer.INSTANCE);
-                return arrayListSerializer;
+                return LazyProvider2.listOf(ItemSerializer.INSTANCE);
             }
             case 22: {
-                ArrayListSerializer arrayListSerializer = new ArrayListSerializer(DataItemSerializer.INSTANCE);
-                return arrayListSerializer;
+                return LazyProvider2.listOf(DataItemSerializer.INSTANCE);
             }
-            case 23: {
-                ArrayListSerializer arrayListSerializer = new ArrayListSerializer(LineItemSerializer.INSTANCE);
-                return arrayListSerializer;
+            case 23:
+            case 25:
+            case 27:
+            case 28: {
+                return LazyProvider2.listOf(LineItemSerializer.INSTANCE);
             }
-            case 24: {
-                ArrayListSerializer arrayListSerializer = new ArrayListSerializer(PubKeyCredParamsItemSerializer.instance);
-                return arrayListSerializer;
-            }
-            case 25: {
-                ArrayListSerializer arrayListSerializer = new ArrayListSerializer(LineItemSerializer.INSTANCE);
-                return arrayListSerializer;
-            }
+            case 24:
             case 26: {
-                ArrayListSerializer arrayListSerializer = new ArrayListSerializer(PubKeyCredParamsItemSerializer.instance);
-                return arrayListSerializer;
-            }
-            case 27: {
-                ArrayListSerializer arrayListSerializer = new ArrayListSerializer(LineItemSerializer.INSTANCE);
-                return arrayListSerializer;
-            }
-            case 28: {
-                ArrayListSerializer arrayListSerializer = new ArrayListSerializer(LineItemSerializer.INSTANCE);
-                return arrayListSerializer;
+                return LazyProvider2.listOf(PubKeyCredParamsItemSerializer.instance);
             }
             default: {
                 Object object = WideNavigationRailKt.f();
@@ -189,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Builds a new contextual serializer for the Kotlin class of type, with fallback used when the
+     * format's module has no registration (none when fallback is null) and no type-argument
+     * serializers.
+     */
+    private static ContextualSerializer contextual(Class type, KSerializer fallback) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(type), fallback, new KSerializer[0]);
+    }
+
+    /**
+     * Builds a new list serializer that delegates each element to element.
+     */
+    private static ArrayListSerializer listOf(KSerializer element) {
+        return new ArrayListSerializer(element);
+    }
 }
